The red bag message's wire form handles its charset in two different ways. Decoding reads the bytes as UTF-8, but wraps that in a try/catch with an empty catch block for an exception that can never happen for UTF-8. If it ever did happen, it would leave a null string and fail later in a confusing place. Encoding uses the platform default charset, which only happens to agree with decoding. Both directions should state the same charset once and use it, so the wire format is explicit, symmetric and free of the dead error path.

The message has two serialized forms, and only the wire form touches bytes. `encode` builds the JSON through fastjson and turns it into bytes with a bare `getBytes()`, so it uses the platform default charset. The `byte[]` constructor declares `String jsonStr=null`, then decodes with `new String(detail,"UTF-8")` inside a try block whose catch for `UnsupportedEncodingException` is empty. Only after that does it parse. So the charset is named in one direction and implied in the other. The decoding side also carries five lines of ceremony for a checked exception that the string-name overload forces on it.

That catch can never run in practice, because every Java platform must support UTF-8. Still, it is the kind of block a reader has to stop and think about. If it did run, `jsonStr` would stay null. `JSON.parseObject(null)` would then probably return null, and the first `jsonObj.getString("id")` would throw a NullPointerException far from the real cause. An unreachable path that, if reached, fails misleadingly is worth removing rather than keeping.

The asymmetry is the more substantive problem. On Android the default charset is always UTF-8, so today the bytes that `encode` writes are exactly what the constructor expects. That agreement is an accident of the platform, though, not something the code says. On a plain JVM whose default is, say, ISO-8859-1 (for instance when the class is exercised in a local unit test), a name of "Café" encodes the é as the single byte E9. The constructor then reads E9 as UTF-8, finds an invalid sequence and produces U+FFFD, so `getName()` comes back as "Caf\uFFFD". Chinese text would be worse: it cannot be represented at all and turns into '?' bytes on the way out.

I want one charset defined once and used by both directions. I'll add a private static final `Charset` for UTF-8, built with `Charset.forName("UTF-8")`. `encode` will call `getBytes(UTF_8)`, and the constructor will call `new String(detail,UTF_8)`. Both overloads take a `Charset` and throw no checked exception, so the try/catch, the pre-declared null and the `UnsupportedEncodingException` import all go away. A `java.nio.charset.Charset` import takes its place. I use `Charset.forName` rather than `StandardCharsets` because the Charset overloads have been on Android since long before `StandardCharsets` was, and this stays within the standard library either way.

I considered a larger simplification: letting fastjson populate the whole object from the JSON instead of copying twelve keys by hand. That would also fill `createtime`, `updatDate`, `nums`, `isNums` and `redBagConsumerJsons`, which decoding deliberately leaves empty today. Code that reads `getUpdatDate()` would then see different values. That is a behaviour change, not a cleanup, so the key-by-key reads stay exactly as they are.

The observable effect is narrow. On Android, where these messages actually travel, the encoded bytes are identical before and after, so nothing on the wire or in stored messages changes. Only on a platform with a non-UTF-8 default do `encode`'s bytes change, and they change to what the decoder already assumed. Taking the "Café" example again, encoding now writes C3 A9 for the é, and decoding gives back "Café". A null `detail` behaves as before: the `super(detail)` call is untouched, and `new String` with a null array still throws a NullPointerException, just as the string-name overload did. The static field has no getter, so fastjson's getter-based serialization does not pick it up, and the Parcel methods never see it. The JSON keys therefore stay the same, and the existing check that encoding an empty message contains no "outData" still holds.

The comments need to follow. The file header says `encode` produces JSON bytes and the constructor reads keys back. It should now say both use UTF-8. The doc on `encode` gains a sentence naming the charset, the doc on the `byte[]` constructor says the bytes are read as UTF-8, and the new constant gets a short comment saying it is the single charset for the wire form.

A test should pin the round trip. It should set a name containing non-ASCII characters, such as "Café" or a Chinese phrase, call `encode`, pass the result to the `byte[]` constructor and assert that `getName()` matches exactly. It should also assert that the raw bytes equal the name's UTF-8 encoding embedded in the JSON, so that the test holds regardless of the JVM default the test runner happens to use.

@@ -1,7 +1,8 @@
 /*
  * Defines the red bag chat message content that the RongIM library sends and shows, and gives it
- * two forms. For the wire, encode turns the object into JSON bytes through fastjson, and the
- * byte[] constructor reads a subset of those keys back. For passing between Android components,
+ * two forms. For the wire, encode turns the object into UTF-8 JSON bytes through fastjson, and the
+ * byte[] constructor decodes them with the same charset and reads a subset of those keys back.
+ * For passing between Android components,
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy every field, including
  * the nested DateBean times and the RedBagUser list. Among the getters, only getId and isOutData
  * compute anything.
@@ -20,7 +21,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -53,12 +54,19 @@
     private int isMoney;
 
     /**
+     * The one charset of the wire form: encode writes it and the byte[] constructor reads it, so
+     * text such as name and link survives the trip whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * fastjson builds the JSON from the public getters, so the keys follow getter names. The "id"
-     * key carries getId's fallback to redBagId, and isOutData is left out by its annotation.
+     * key carries getId's fallback to redBagId, and isOutData is left out by its annotation. The
+     * text is written as UTF-8, the charset the byte[] constructor decodes with.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSON(this).toString().getBytes();
+        return JSON.toJSON(this).toString().getBytes(UTF_8);
     }
 
     public PackageMessage(){
@@ -69,16 +77,12 @@
      * Rebuilds a received message from the JSON that encode produces. Only twelve keys are read;
      * createtime, updatDate, nums, isNums and redBagConsumerJsons stay null or 0 after decoding.
      * Missing keys give null for strings and objects and 0 for ints, so
-     * {"redBagId":"r1","money":5} yields id null, money 5 and visible 0.
+     * {"redBagId":"r1","money":5} yields id null, money 5 and visible 0. The bytes are read as
+     * UTF-8, the charset encode writes.
      */
     public PackageMessage(byte[] detail){
         super(detail);
-        String jsonStr=null;
-        try {
-            jsonStr = new String(detail,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
+        String jsonStr = new String(detail,UTF_8);
         JSONObject jsonObj = JSON.parseObject(jsonStr);
         this.id = jsonObj.getString("id");
         this.redBagId = jsonObj.getString("redBagId");
